The play/pause button only accepts commands. Code that uses it cannot ask whether it currently shows play or pause. It cannot flip it to the other icon without tracking the state itself, and it cannot learn when the icon switches. Screens that use the button as a toggle end up keeping a parallel flag that can drift from what is drawn, especially when a morph is still running.

The button should know its own logical state, in both directions. It should let callers flip that state in one call and notify a listener when the icon actually changes. `setToPlay` and `setToPause` should keep working exactly as they do now.

Right now the view's only notion of state is the float `progress`, where 0 draws play and 1 draws pause. `setToPlay` and `setToPause` each pass a target of 0f or 1f to `animateTo`. That method cancels any running animator and returns early when `progress` already equals the target. Otherwise it either jumps straight to the target, when there is no duration or the view is detached, or starts a `ValueAnimator` from the current `progress` to the target. Nothing records the target that was asked for. While a morph runs, `progress` sits somewhere between the ends, and nothing public exposes even that.

Callers use the button as a toggle. The riding screen calls `setToPause` and `setToPlay` on two instances in response to its own logic. It also sets color and duration. Each caller has to remember separately which icon it last asked for. That is the awkwardness: the view draws a state it cannot report. A caller that wants "flip it" has to look the answer up in its own bookkeeping first.

The missing piece is one boolean holding the logical state. I name it `pause`. It means "the icon shown, or the icon being morphed to". This is deliberately the target, not a reading of `progress`. Deriving state from `progress` would be wrong mid-animation. For example, `progress` at 0.4 while heading to 1 is logically already pause, but a threshold at 0.5 would call it play. The target is what the caller asked for, and the morph is only a presentation of it.

With that field in place, three public additions follow naturally. `isPause()` reports the flag. `toggle()` asks for the opposite of the flag. `setOnStateChangeListener` registers a callback. The callback is a small nested `OnStateChangeListener` interface with one method taking the button and the new boolean. Passing the button lets one listener serve both instances on a screen. A nested interface keeps it beside the class and mirrors how Android views usually expose listeners.

All state changes go through one private `setState(boolean)`. `setToPlay` calls it with false, `setToPause` with true, and `toggle` with `!pause`. `setState` first calls `animateTo` with 1f or 0f, exactly as the two public methods do today. Then it compares the requested state with the stored flag. Only if they differ does it store the new value and call the listener. Calling `animateTo` unconditionally keeps today's drawing behaviour identical. That includes the detail that repeating `setToPause` during a running morph cancels and restarts the animator from the current `progress`.

I considered having `animateTo` itself update the flag from its `target` argument. It compares floats and does not know about listeners. Mixing the notification into the animation plumbing would also fire callbacks from the early-return paths. A separate `setState` keeps `animateTo` purely about drawing and keeps the logical state in one place.

I also considered notifying from the animator's end, that is, when the morph finishes. That would make the state lag behind the request. Callers such as a play/pause control want to react to the switch itself, not to the end of a 300 ms animation. It would also never fire when `animDuration` is 0 or the view is detached, because those paths skip the animator entirely. Notifying synchronously from `setState` covers every path the same way.

Edge cases. The initial flag is false, which matches `progress = 0f` and the play icon drawn at start. Repeating a call for the state already held does not notify. It still reaches `animateTo`, so nothing visible changes compared with today. `toggle()` during a morph reverses direction from wherever `progress` stands, because `animateTo` always starts from the current `progress`. `onDetachedFromWindow` calls `animator.end()`, which drives `progress` to the animator's end value, the last requested target. The flag and the drawing therefore still agree after detaching. A null listener simply means no callback, and the setter accepts null to clear one.

Here is an example under the present lines. A fresh button gets `setToPause()`. `progress` is 0, the target is 1, and an animator runs from 0 to 1. The caller has no way to ask the view what it shows. If it then wants to flip the button, it must already know to call `setToPlay()`. Under the new lines, the same `setToPause()` starts the same animator, sets `pause` to true, and calls the listener once with true. `isPause()` now returns true immediately, even though `progress` might still read 0.1.

A second example. Suppose that pause was requested and the morph is at `progress` 0.4 when `toggle()` is called. Today this requires the caller to call `setToPlay()` itself. That cancels the animator and starts a new one from 0.4 down to 0. With the new lines, `toggle()` computes `!pause`, which is false, and calls `setState(false)`. `animateTo(0f)` does the same cancel-and-reverse from 0.4, then the flag flips to false and the listener receives false once. A second `setToPlay()` right after reaches `animateTo(0f)` again. Because `progress` is not yet 0, that restarts the reverse morph from where it stands, just as today. But the flag is already false, so the listener is not called again.

The existing comment on `progress` ("0 shows play, 1 shows pause") stays true and needs no change. The class javadoc only describes the morph. I extend it with a sentence saying the button tracks its state and can notify a listener, so the new surface is discoverable. The callers keep compiling unchanged. `setToPlay`, `setToPause`, `setColor` and `setAnimDuration` keep their signatures and their visible effect.

A test should pin down several things. The listener fires exactly once per real change and never for a repeated request. `isPause()` reflects the request immediately, before any animation frame. `toggle()` from the initial state yields pause and a second `toggle()` yields play. A detached button or a zero duration still notifies, and `progress` lands directly on the target in those cases.

@@ -11,7 +11,8 @@
 
 /**
  * A play / pause icon that morphs between the two shapes. The play triangle is drawn as two
- * halves which turn into the two pause bars.
+ * halves which turn into the two pause bars. The button remembers which icon it was last asked
+ * to show, can be toggled to the other one and can notify a listener when the icon switches.
  */
 public class MaterialPlayPauseButton extends View {
 
@@ -24,6 +25,17 @@
 	private static final float[] PAUSE_LEFT = { 0.25f, 0.15f, 0.45f, 0.15f, 0.45f, 0.85f, 0.25f, 0.85f };
 	private static final float[] PAUSE_RIGHT = { 0.55f, 0.15f, 0.75f, 0.15f, 0.75f, 0.85f, 0.55f, 0.85f };
 
+	/**
+	 * Receives a call whenever the button switches between play and pause.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param button the button whose icon changed
+		 * @param pause true if the button now shows (or is morphing to) pause, false for play
+		 */
+		void onStateChange(MaterialPlayPauseButton button, boolean pause);
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 
@@ -31,6 +43,9 @@
 	private float progress = 0f;
 	private int animDuration = 300;
 	private ValueAnimator animator;
+	/** The icon shown, or being morphed to: true for pause, false for play. */
+	private boolean pause = false;
+	private OnStateChangeListener stateChangeListener;
 
 	public MaterialPlayPauseButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +55,34 @@
 
 	/** Shows the play icon. */
 	public void setToPlay() {
-		animateTo(0f);
+		setState(false);
 	}
 
 	/** Shows the pause icon. */
 	public void setToPause() {
-		animateTo(1f);
+		setState(true);
+	}
+
+	/**
+	 * Switches to the other icon: play becomes pause and pause becomes play. A running morph is
+	 * turned around from where it stands.
+	 */
+	public void toggle() {
+		setState(!pause);
+	}
+
+	/**
+	 * @return true if the button shows the pause icon or is morphing to it, false for play
+	 */
+	public boolean isPause() {
+		return pause;
+	}
+
+	/**
+	 * @param listener called whenever the icon switches between play and pause, or null for none
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	public void setColor(int color) {
@@ -58,6 +95,21 @@
 	 */
 	public void setAnimDuration(int ms) {
 		animDuration = ms;
+	}
+
+	/**
+	 * Morphs to the requested icon and, if it differs from the current one, records it and
+	 * notifies the listener.
+	 */
+	private void setState(boolean newPause) {
+		animateTo(newPause ? 1f : 0f);
+		if (pause == newPause) {
+			return;
+		}
+		pause = newPause;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChange(this, newPause);
+		}
 	}
 
 	private void animateTo(float target) {
